The King Arthur boss carries a p2 flag that decides whether it wields the first or the second Excalibur. Other code has no clean way to move the boss between the two. Flipping the public field changes nothing in hand until something else later replaces the main-hand item, so the boss can keep swinging the first weapon after it is meant to be in its second phase. There should be one supported way to switch phases that puts the matching weapon in the boss's hand straight away on the server. The rule for which weapon goes with which phase should live in one place, so every equip path agrees.

Today the choice between WEAPON and WEAPON2 is written out four times. setAIAsInfantry, init, initAI and updateHeldItem each have their own if/else on p2. Each branch calls m_21008_ on the main hand with an m_41777_ copy of one template. In updateHeldItem the copy is put back only when the held item's m_41720_ differs from the template's. The logic is identical in all four places, but nothing ties the copies together.

The gap is in how p2 becomes true. The field is public, and init and initAI both reset it to false. Nothing in the class lets a caller raise it and have the weapon follow. If code sets p2 = true while the boss holds a copy of WEAPON, every one of those four sites stays idle. setAIAsInfantry and initAI run during setup. init is called from the living-entity event handler. updateHeldItem only runs when the main hand actually changes. So the boss keeps the first Excalibur until some unrelated event swaps its hand, and only then does updateHeldItem notice that the item no longer matches the p2 template and correct it. A phase change that depends on a later, incidental hand change is not something a boss fight can rely on.

I want a single entry point that sets the flag and equips the matching weapon in the same call. I also want one helper that answers "which template goes with the current p2". The four existing sites and the new entry point then all read from the same rule. The helper returns the template itself, not a copy. updateHeldItem needs the template's m_41720_ for its comparison, and the equip sites take m_41777_ of it. This keeps the existing promise that the shared static stacks never leave the class uncopied.

The entry point, setP2, assigns the field first and then checks m_5776_ on the level, the same test initAI and onDeath already use. On the logical client it only records the flag, because the held item is expected to arrive from the server. On the server it compares the main-hand item with the template for the new phase. It calls m_21008_ with a fresh copy only when they differ. That mirrors updateHeldItem's rule: a stack of the right item that carries different data stays where it is, so calling setP2(true) twice does not churn the slot. The m_21008_ call probably reaches updateHeldItem through Epic Fight's equipment-change handling. That would still be harmless, because updateHeldItem compares against the same template and finds a match, so it does not swap again or loop.

I considered making setAIAsInfantry the way to apply the phase. That is wrong. It also calls super.setAIAsInfantry, which rebuilds the AI, and a phase switch should not reset goals mid-fight. I also considered putting the swap inside updateHeldItem alone. That does nothing on its own, because it only runs when the hand has already changed. A small setter is the narrowest thing that fills the gap.

I also thought about leaving the four duplicated if/else blocks alone. Then the setter would be a fifth copy of the same decision. Routing all of them through the helper changes none of their results. init still sets p2 = false before equipping, so its comment that it always equips a copy of WEAPON stays true. initAI still resets this.p2 to false inside its server branch before equipping. setAIAsInfantry still replaces the main hand unconditionally and then calls super.setAIAsInfantry(false). updateHeldItem still undoes a main-hand change only when the item type differs, and still hands every other hand to the base class.

Here are two examples. First, the boss holds a copy of WEAPON and some code sets p2 = true directly. Under the present lines the hand keeps EXCALIBUR_ARTHUR until the main hand next changes or setAIAsInfantry runs. With the new lines, setP2(true) on the server sees that the held item is not WEAPON2's item and puts a copy of WEAPON2 in the main hand. Second, setP2(false) is called on a boss that already holds a WEAPON copy. The comparison matches, nothing is replaced, and only the flag is rewritten.

The edge cases are modest. The p2 field stays public and keeps its name, so any existing direct writes still compile and still behave as they do today. The field's doc comment has to change. It names only setAIAsInfantry and updateHeldItem as the places the flag picks the weapon, which stops being complete once the helper is the single reader. It should also warn that a direct write does not swap the weapon, while the setter does. The new method skips a null check on original. Every existing site dereferences it the same way, and the setter is only meaningful on a constructed patch.

A test should pin down several things. On a server-side entity holding WEAPON, setP2(true) leaves an EXCALIBUR_ARTHUR2 stack in the main hand, and that stack is not the static template instance. A second setP2(true) leaves that very stack in place. setP2(false) brings back an EXCALIBUR_ARTHUR stack. On a client-side level, setP2 changes only the flag. The test should also show that init and initAI still equip EXCALIBUR_ARTHUR, even when p2 was true beforehand.

Nothing outside this class has to change. Callers that want a second phase, most likely the event handlers that already drive phase and the hold window, can call the setter when they are ready.

@@ -72,8 +72,9 @@
     private static final ItemStack WEAPON2 = new ItemStack(MideVoModItems.EXCALIBUR_ARTHUR2.get());
 
     /**
-     * p2 picks WEAPON2 over WEAPON in setAIAsInfantry and updateHeldItem, and both init and initAI
-     * reset it to false before equipping.
+     * p2 picks WEAPON2 over WEAPON at every equip site through phaseWeaponTemplate, and both init
+     * and initAI reset it to false before equipping. Writing the field directly only takes effect
+     * the next time the main hand changes or setAIAsInfantry runs; setP2 swaps the weapon at once.
      */
     public boolean p2 = false;
 
@@ -264,11 +265,7 @@
 
     @Override
     public void setAIAsInfantry(boolean holdingRangedWeapon) {
-        if (!p2) {
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-        } else {
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
-        }
+        this.original.m_21008_(InteractionHand.MAIN_HAND, this.phaseWeaponTemplate().m_41777_());
 
         super.setAIAsInfantry(false);
     }
@@ -325,11 +322,7 @@
         this.initAI();
         p2 = false;
 
-        if (p2) {
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
-        } else {
-            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-        }
+        this.original.m_21008_(InteractionHand.MAIN_HAND, this.phaseWeaponTemplate().m_41777_());
     }
 
     @Override
@@ -341,11 +334,7 @@
         if (!this.original.m_9236_().m_5776_()) {
             this.p2 = false;
 
-            if (!p2) {
-                this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-            } else {
-                this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
-            }
+            this.original.m_21008_(InteractionHand.MAIN_HAND, this.phaseWeaponTemplate().m_41777_());
 
             this.original.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
             this.original.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
@@ -379,6 +368,29 @@
         this.phase = phase;
     }
 
+    /**
+     * Switches between the WEAPON and WEAPON2 sets. On the server a copy of the matching weapon is
+     * put into the main hand right away, unless the held item already matches, in which case the
+     * stack stays in place as in updateHeldItem. On the client only the flag changes, since the
+     * equipment arrives from the server.
+     */
+    public void setP2(boolean p2) {
+        this.p2 = p2;
+
+        if (!this.original.m_9236_().m_5776_()
+                && this.original.m_21205_().m_41720_() != this.phaseWeaponTemplate().m_41720_()) {
+            this.original.m_21008_(InteractionHand.MAIN_HAND, this.phaseWeaponTemplate().m_41777_());
+        }
+    }
+
+    /**
+     * The shared template selected by p2. Callers compare against its item or equip m_41777_ of
+     * it, never the template itself.
+     */
+    private ItemStack phaseWeaponTemplate() {
+        return p2 ? WEAPON2 : WEAPON;
+    }
+
     @Override
     public float getStamina() {
         // Reads the synched slot instead of a field, so any side holding the entity sees the value
@@ -407,14 +419,8 @@
         // other hands go to the base handler. Only the item type is compared, so a stack of the
         // same item with different data stays in place.
         if (hand == InteractionHand.MAIN_HAND) {
-            if (!p2) {
-                if (this.original.m_21205_().m_41720_() != WEAPON.m_41720_()) {
-                    this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-                }
-            } else {
-                if (this.original.m_21205_().m_41720_() != WEAPON2.m_41720_()) {
-                    this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
-                }
+            if (this.original.m_21205_().m_41720_() != this.phaseWeaponTemplate().m_41720_()) {
+                this.original.m_21008_(InteractionHand.MAIN_HAND, this.phaseWeaponTemplate().m_41777_());
             }
         } else {
             super.updateHeldItem(fromCap, toCap, from, to, hand);
